Storing a preview in the disk cache looks the same row up twice: once to see whether the current version is already stored, and again after the PNG is written, to decide whether to reuse the row. That is a wasted query on every real write, and the version check is spelled out separately from the lookup that feeds it. Storing should read the row once and apply the same version check that reading uses. A failed lookup should make the store fail straight away, with the existing "Unable to look up the preview" log, instead of writing a file first.

Today `cachePreview` starts with `findCurrentRecord(descriptor) != null`. That call runs `_recordManager.find(descriptor)` and keeps the row only if `record.version == getVersion(descriptor)`. If the row is stale or missing, the method creates the temp file, compresses the bitmap into it, and then calls `_recordManager.find(descriptor)` a second time to decide between reusing the row and building a new `FolioPreviewRecord`. Both queries use the same four values for the same descriptor inside one synchronized method. The second query can only return what the first one already saw, apart from the version filter.

The cause is that `findCurrentRecord` does two jobs at once. It fetches the row and then throws it away when the version differs. `cachePreview` needs the row even when it is stale, so it has to ask again. The fix is to separate the fetch from the judgement. I will add a small static predicate that says whether a record exists and holds the descriptor's current version. `findCurrentRecord` and `cachePreview` will both use it, so the version rule lives in one place.

Here is an example. Take a PORTRAIT descriptor whose folio reports portrait version 4, with a row stored at version 3. Under the present code, `findCurrentRecord` queries and rejects the row, the PNG is written, and `find` queries again and reuses the row. That is two SELECTs before `save`. Under the new code, one SELECT returns the version 3 row and the predicate rejects it. The PNG is written, and the same row object has its old file queued for deletion and is pointed at the new file. If the row already holds version 4, both versions issue one query and return true. That is why the old comment's claim that "repeated calls for the same version cost one query" stays true, and the new comment says so more generally.

The delicate part is a lookup failure. Today `findCurrentRecord` logs "Unable to look up the preview %s" and returns null. `cachePreview` then writes a temp file anyway and queries again. That second query most likely fails the same way, which logs "Unable to record the preview %s", deletes the file and returns false. I could keep the swallowing helper and treat a failed lookup as "no row". But then `cachePreview` would build a fresh record and `createOrUpdate` would insert it. That risks a second row for the same folio, orientation and size, which `find` assumes never exists. So `cachePreview` will catch the `SQLException` from its single lookup itself, log the same lookup message, and return false before creating any file.

That changes what a caller can observe. On a failing database, no temp file is created and removed, only the lookup message is logged, and the result is false. In the rare case where the first query fails but a retry would have worked, the call now also returns false where it used to return true. A store that cannot read its own table reporting failure seems right, and the task names it.

The log text must not drift between the two lookup paths. So the `DpsLog.e` call with "Unable to look up the preview %s" moves into a private static helper that both `findCurrentRecord` and `cachePreview` call, with the text kept exactly. `findCurrentRecord` keeps its contract: it returns null on an error, a miss or a version mismatch. `getPreview` and `isCached` do not change. I considered rewriting `getPreview` into a ternary while I am here, but that is unrelated to the duplicated lookup, so I leave it.

Inside the `try` in `cachePreview`, the local `record` becomes the variable declared before the lookup. The branch either queues `record.cachedImageFile` for deletion or assigns a new `FolioPreviewRecord` with the four key fields. Neither branch needs any other change. The ordering guarantees stay as they are: the old file is deleted only after the new one is complete, and the `IOException` and `SQLException` catches still delete `file` when it is non-null. The `SQLException` catch there can now only come from `save`, and its message "Unable to record the preview %s" still fits.

Several comments become false and need rewording. The header says every lookup goes through `findCurrentRecord` and that `cachePreview` writes the file "before touching the table". Neither is true now, and strictly the second was not true before either, since the version check queried first. The comment above the removed second `find` has to refer to the row found earlier. The comment about the version rule moves onto the new predicate.

The predicate takes a possibly null record, so callers do not repeat the null check. It stays static because `getVersion` is static and no instance state is involved. Any orientation other than PORTRAIT still compares against the landscape version, since it calls `getVersion` unchanged.

A test should pin down four cases with a mocked `RecordManager`. When a stale row exists, `cachePreview` calls `find` exactly once, saves that same record instance with the new version and file, and queues the old file for deletion. When the row is current, it returns true without creating a temp file. When `find` throws, it returns false and `FileUtils.createTempFile` is never called. When no row exists, it saves a new record with the descriptor's folio id, orientation, width and height.

@@ -1,9 +1,9 @@
 /*
- * Every lookup goes through findCurrentRecord, which reads the row for the descriptor's folio,
- * orientation and size and keeps it only if its version matches the folio's version for that
- * orientation. getPreview and isCached both use that check, so a stale row counts as a miss.
- * cachePreview writes the bitmap to a new temp file before touching the table, then reuses or
- * creates the row and points it at that file. Files that are no longer referenced are deleted on
+ * getPreview and isCached go through findCurrentRecord, which reads the row for the descriptor's
+ * folio, orientation and size and keeps it only if its version matches the folio's version for
+ * that orientation, so a stale row counts as a miss. cachePreview reads the same row once, applies
+ * the same version check, then writes the bitmap to a new temp file before changing the table, and
+ * reuses or creates the row and points it at that file. Files that are no longer referenced are deleted on
  * the background executor. RecordManager creates the table and DAO on first use and hides the
  * query fields from the cache.
  */
@@ -80,9 +80,20 @@
 
     @Override
     public synchronized boolean cachePreview(RefCountedBitmap bitmapRefCounter, PreviewDescriptor descriptor) {
+        // A single lookup serves both the version check here and the reuse of an older row below,
+        // so the table is queried once per call.
+        FolioPreviewRecord record;
+        try {
+            record = _recordManager.find(descriptor);
+        } catch (SQLException e) {
+            // Without the row there is no telling an update from an insert, so the call fails
+            // before anything is written.
+            logLookupFailure(e, descriptor);
+            return false;
+        }
         // The current version is already on disk, so nothing is written and the call counts as a
-        // success; repeated calls for the same version cost one query.
-        if (findCurrentRecord(descriptor) != null) {
+        // success.
+        if (isCurrent(record, descriptor)) {
             return true;
         }
 
@@ -100,10 +111,9 @@
                 out.close();
             }
 
-            // The row of an older version is reused, since folio, orientation and size are unique.
-            FolioPreviewRecord record = _recordManager.find(descriptor);
-            // The old file is removed only after the new file is complete; the row is then pointed
-            // at the new file below.
+            // The row of an older version found above is reused, since folio, orientation and size
+            // are unique. The old file is removed only after the new file is complete; the row is
+            // then pointed at the new file below.
             if (record != null) {
                 deleteInBackground(record.cachedImageFile);
             } else {
@@ -175,15 +185,30 @@
      * @return the descriptor's record if it holds the folio's current preview version
      */
     private FolioPreviewRecord findCurrentRecord(PreviewDescriptor descriptor) {
-        FolioPreviewRecord record = null;
-        try {
-            record = _recordManager.find(descriptor);
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to look up the preview %s", descriptor);
-        }
-        // A row with an older or newer version than the folio's current one is treated the same as
-        // no row.
-        return record != null && record.version == getVersion(descriptor) ? record : null;
+        try {
+            FolioPreviewRecord record = _recordManager.find(descriptor);
+            return isCurrent(record, descriptor) ? record : null;
+        } catch (SQLException e) {
+            logLookupFailure(e, descriptor);
+            return null;
+        }
+    }
+
+    /**
+     * A row with an older or newer version than the folio's current one is treated the same as no
+     * row.
+     *
+     * @return whether the record exists and holds the descriptor's current preview version
+     */
+    private static boolean isCurrent(FolioPreviewRecord record, PreviewDescriptor descriptor) {
+        return record != null && record.version == getVersion(descriptor);
+    }
+
+    /**
+     * Reports a failed lookup the same way wherever it happens.
+     */
+    private static void logLookupFailure(SQLException e, PreviewDescriptor descriptor) {
+        DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to look up the preview %s", descriptor);
     }
 
     /**
